Country lookup recognises only the one two-letter code stored for each country. Pages and settings often use other established codes: "UK" for the United Kingdom, "EL" for Greece, the withdrawn DD, FX, TP and ZR, or three-letter ISO codes such as "USA" and "DEU". All of these end up as the undefined country, so a clearly stated region is lost.

Please have CountryCode.fromShortCode resolve these codes, in any letter case, to the country they mean. Current short codes, null and unknown text must resolve as they do today, and each country keeps its present short code and name.

fromShortCode streams over values() and keeps the first constant whose mShortCode equals the argument ignoring case. If nothing matches, it returns UNDEF. Each constant carries exactly one code, so the lookup knows one spelling per country and treats every other spelling as if the text meant nothing at all.

That is stricter than the input deserves. The argument is typically the country part of a language tag: LanguageTags passes getCountryPart(candidateTag) straight into this method, and LanguageOption does the same with its own tag. Candidate tags probably come from crawled pages, where authors write what they believe is right. "en-UK" is a very common mistake, "el-EL" is an easy one to make, and "en-USA" is another.

Take "UK" through the present lines. GB is declared with the name "United Kingdom" and the code "GB", and "GB" does not equal "UK", so the filter is false there and for every other constant. The Optional is empty and the caller gets UNDEF. With the alternative recorded against GB, the scan still finds nothing, but the second step looks the text up among the other accepted codes and returns GB. "uk" behaves the same way, because that second lookup ignores case too.

Now take "deu". Today no short code equals it, so the answer is again UNDEF. Afterwards the three-letter code derived for DE is "DEU", the case-insensitive lookup matches, and the result is DE. From there getShortCode still returns "DE", so a tag built from the constant carries the proper two-letter form and not the text that came in.

There are two kinds of extra code, and I want to source them differently. Three-letter codes are a complete, regular set that the standard library already holds: a Locale built with a region answers getISO3Country. Deriving them avoids typing a third column into every constant, which would be a lot of noise and a good place for typos. The irregular codes cannot be derived from the two-letter one, so they belong beside the country they stand for.

For the irregular ones I pick only codes whose meaning is settled. DD, FX, TP and ZR are withdrawn region codes, and the registry of language subtags names DE, FR, TL and CD as their replacements. UK and EL are the forms European Union institutions use for GB and GR. I leave out the code of the former Soviet Union, because it has several successor states and mapping it to one of them would be a guess.

A trailing varargs parameter on the constructor suits this well. Constants that have no alternative keep their two-argument declaration exactly as it is, and the six that need one gain a third argument. The constructor stores them in an immutable list, which is simply empty for everyone else.

For the lookup I considered widening the filter so each constant tests all its codes in one pass. I prefer to keep the short-code scan as the first step and consult the others only when it fails. That makes precedence obvious: a real short code always wins, even if someone later adds an alternative that collides with one. It also means every argument that matches today takes the same path to the same constant.

The second step needs a structure, since building a Locale per country on every failed lookup would be wasteful for a method that may run once per tag. A static map filled when the enum initialises does it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so I need no upper-casing and no worry about the default locale's casing rules. Static fields of an enum are initialised after its constants, so values() is complete by the time the map is built.

UNDEF needs care here. Its short code is the text "UNDEF", which is not a well-formed region, and the Locale builder would throw on it and take the whole enum's initialisation down with it. So the loop derives a three-letter code only for constants other than UNDEF. Looking up "UNDEF" still returns that constant through the first step, as its own comment promises.

Null is the other trap. Today a null argument is harmless because equalsIgnoreCase returns false for it, but the case-insensitive comparator would throw a NullPointerException. The fallback therefore answers UNDEF for null before it touches the map. The comment on fromShortCode explains the null case purely through equalsIgnoreCase, which stops being the full story, so it has to be rewritten, as does the sentence about lookup in the header comment.

The visible consequence for callers is intended: text that used to give UNDEF now gives a country for these codes. If any code relies on UNDEF to flag "en-UK" as an invalid tag, it would lose that signal, and that still has to be checked in LanguageTags. A three-letter second part can also be an extended language instead of a region, as in "zh-yue", but YUE is no country's code, so it stays UNDEF. Since getShortCode and getLocalizedName are left alone, whatever LanguageOption displays or assembles for a resolved country uses the same texts as before.

A test should pin each irregular code to its country: UK to GB, EL to GR, DD to DE, FX to FR, TP to TL and ZR to CD, with at least one in lower case. It should check a few three-letter codes, such as "USA", "deu" and "GBR". A loop over values() asserting that fromShortCode(code.getShortCode()) returns the same constant protects the existing behaviour and covers UNDEF as well. Null, the empty string and something like "ZZZ" should all still give UNDEF.

@@ -2,14 +2,20 @@
  * Enumerates the countries that can be paired with a language, each with a display name and a
  * short code. The display name is what getLocalizedName returns, and the short code is used both
  * for lookup and for building locale tags. fromShortCode turns text into a constant by matching
- * case-insensitively and falls back to UNDEF. LanguageCapability uses these constants for each
- * language's default country and its allowed countries, and it builds "language-country" tags from
- * getShortCode.
+ * case-insensitively and falls back to UNDEF. Besides the short code it accepts the three-letter
+ * ISO code of each country and, where a constant lists them, withdrawn or informal codes such as
+ * "UK". These are for lookup only and never appear in a tag. LanguageCapability uses these
+ * constants for each language's default country and its allowed countries, and it builds
+ * "language-country" tags from getShortCode.
  */
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import uk.co.mivotor.utils.utils.Translatable;
 
@@ -24,7 +30,7 @@
   BR("Brazil", "BR"),
   BY("Belarus", "BY"),
   CA("Canada", "CA"),
-  CD("Congo", "CD"),
+  CD("Congo", "CD", "ZR"),
   CH("Switzerland", "CH"),
   CI("Côte d'Ivoire", "CI"),
   CL("Chile", "CL"),
@@ -33,16 +39,16 @@
   CR("Costa Rica", "CR"),
   CU("Cuba", "CU"),
   CV("Cape Verde", "CV"),
-  DE("Germany", "DE"),
+  DE("Germany", "DE", "DD"),
   DK("Denmark", "DK"),
   DO("Dominican Republic", "DO"),
   DZ("Algeria", "DZ"),
   EC("Ecuador", "EC"),
   ES("Spain", "ES"),
   FI("Finland", "FI"),
-  FR("France", "FR"),
-  GB("United Kingdom", "GB"),
-  GR("Greece", "GR"),
+  FR("France", "FR", "FX"),
+  GB("United Kingdom", "GB", "UK"),
+  GR("Greece", "GR", "EL"),
   GT("Guatemala", "GT"),
   GW("Guinea-Bissau", "GW"),
   HN("Honduras", "HN"),
@@ -79,7 +85,7 @@
   SN("Senegal", "SN"),
   ST("Sao Tome and Principe", "ST"),
   SV("El Salvador", "SV"),
-  TL("Timor-Leste", "TL"),
+  TL("Timor-Leste", "TL", "TP"),
   UA("Ukraine", "UA"),
   US("USA", "US"),
   UY("Uruguay", "UY"),
@@ -91,24 +97,60 @@
    */
   UNDEF("UNDEF", "UNDEF");
 
+  /**
+   * Every accepted code that is not a short code, mapped to its country. The map ignores case, in
+   * line with the comparison made on short codes.
+   */
+  private static final Map<String, CountryCode> OTHER_CODES = buildOtherCodes();
+
   private final String mUserFacingName;
   private final String mShortCode;
+  private final List<String> mAlternativeCodes;
 
-  CountryCode(final String userFacingName, final String shortCode) {
+  /**
+   * The alternative codes are withdrawn or informal two-letter codes that mean this country. The
+   * three-letter ISO code is derived from the short code and is not listed here.
+   */
+  CountryCode(final String userFacingName, final String shortCode, final String... alternativeCodes) {
     mUserFacingName = userFacingName;
     mShortCode = shortCode;
+    mAlternativeCodes = List.of(alternativeCodes);
   }
 
   /**
    * Scans values() in declaration order and returns the first constant whose short code matches
-   * case-insensitively, so "gb" gives GB. A null or unmatched argument gives UNDEF, because
-   * equalsIgnoreCase is false for every constant.
+   * case-insensitively, so "gb" gives GB. Only when no short code matches are the three-letter and
+   * alternative codes tried, so "GBR" and "uk" give GB as well. A null or unmatched argument gives
+   * UNDEF.
    */
   public static CountryCode fromShortCode(final String shortCode) {
     final Optional<CountryCode> maybeCode =
         Arrays.stream(values()).filter(code -> code.mShortCode.equalsIgnoreCase(shortCode)).findFirst();
 
-    return maybeCode.isPresent() ? maybeCode.get() : UNDEF;
+    return maybeCode.orElseGet(() -> fromOtherCode(shortCode));
+  }
+
+  private static CountryCode fromOtherCode(final String otherCode) {
+    // The map's comparator does not accept null.
+    return otherCode == null ? UNDEF : OTHER_CODES.getOrDefault(otherCode, UNDEF);
+  }
+
+  private static Map<String, CountryCode> buildOtherCodes() {
+    final Map<String, CountryCode> otherCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (final CountryCode country : values()) {
+      // UNDEF is not a real region, so it has no three-letter code.
+      if (country != UNDEF) {
+        otherCodes.put(toThreeLetterCode(country.mShortCode), country);
+      }
+      for (final String alternativeCode : country.mAlternativeCodes) {
+        otherCodes.put(alternativeCode, country);
+      }
+    }
+    return otherCodes;
+  }
+
+  private static String toThreeLetterCode(final String shortCode) {
+    return new Locale.Builder().setRegion(shortCode).build().getISO3Country();
   }
 
   /**
